The editor window's construction is hard to follow. One long method creates the frame, builds the File menu, wraps the settings panel in a scroller and shows the window. It also quietly creates the `panel` field that the constructor needs right afterwards. A comment has to warn that the call order matters. The `config` field also starts out as a throwaway `Settings` object that every constructor path replaces at once. The goal is for the construction steps to read plainly in the constructor with no hidden ordering trap. The window and its behaviour must stay exactly as they are.

Today the `Settings` constructor stores the settings and calls `buildFrame()`, then calls `panel.addListener(config)`. A comment explains that this order is mandatory because `buildFrame()` reads `config` for the title and, as a side effect, assigns `panel`. `buildFrame()` does four jobs in one body. It creates the `JFrame` and attaches the window listener. It assembles a menu bar with File > Close and a `DisposeListener`. It creates the `SettingsPanel` and its `JScrollPane`. Finally it packs, shrinks, centres and shows the window. The dependency the comment warns about exists only because a field assignment is buried inside a method whose name says nothing about it.

The field declarations add a smaller oddity. `config` is initialised to `new Settings(null)`, but every path lands in the `DialogOwner(Settings)` constructor, and that constructor assigns `config` before anything reads it. The initial object is built and thrown away. `frame` and `panel` are also assigned exactly once, yet nothing in the declarations says so.

I want the constructor to do the wiring itself, in the order the window needs. It stores the settings and creates the `SettingsPanel`. It creates the `JFrame` with the same title expression and adds the `ConfiguratorWindowListener`. It installs the menu bar from a small `buildMenuBar()` and adds the scroller from `buildScroller()`. Then it calls `showFrame()`, which keeps the existing pack, height reduction, centring and `setVisible(true)` lines unchanged along with their comments. Last comes `panel.addListener(config)`, as today. With every field assignment visible in one place, the warning comment has nothing left to warn about, so it goes.

One alternative is to keep `buildFrame()` whole and just move `panel = new SettingsPanel()` to the top of the constructor. That removes the trap but leaves one method doing four things. Splitting the whole chain into a single builder object would be far too much for a class this small. Returning the menu bar and scroller from helpers and letting the constructor attach them keeps each piece short. It also leaves frame mutation in one readable place.

With the assignments now straight-line in the constructor, `config`, `frame` and `panel` can become `final`, and the pointless `new Settings(null)` goes away. Other classes in the program probably only read these package-private fields. `DisposeListener` holds the owner and most likely calls something like `frame.dispose()`. Reads still compile against final fields, so this should be compatible, but I still have to check that nothing outside assigns them. `defaultConfig` stays exactly as it is, because `CopyServerAction` serialises through it.

The ordering of side effects needs care. Today `frame` is assigned before `new ConfiguratorWindowListener(this)` runs, and before `setVisible(true)` can trigger window events. That stays true, because the constructor assigns `frame` before constructing the listener and before `showFrame()`. The only ordering that shifts is that `panel` now exists earlier. It is non-null by the time both listeners are constructed, where before it was still null. Both listeners can only see more state than they did before. The listener is still added after the window is shown, so no event timing changes on that side.

As an example, take a `Settings` whose `getServerName()` returns "Alpha". Before the change the frame title is "Alpha - Server Configurator - Altitude". The menu bar holds File (mnemonic f) with Close (mnemonic c). The content pane holds a scroller with an always-visible vertical bar, and the height is the packed height minus 50. After the change the same input gives the same title, the same menu, the same scroller policies, the same size and the same centring, because the title expression and the `showFrame()` body are unchanged text. Building a `DialogOwner` from the no-argument constructor still loads "TestSaveConfig.xml" through `XmlUtils.loadObject` with `defaultConfig`, while `ServerConfiguratorFrame` does not use that constructor but passes an argument when it builds an editor with `new DialogOwner(e)`.

A test could open a `DialogOwner` on a stub `Settings` in a non-headless environment. It should assert the frame title, that the menu bar's first menu is "File" containing "Close", and that the content pane's scroller uses `VERTICAL_SCROLLBAR_ALWAYS`. It should also assert that after `saveConfig()` the panel no longer notifies the settings. `saveConfig()` itself is untouched.

@@ -21,10 +21,10 @@
 
     static final Logger LOGGER = Logger.getLogger(DialogOwner.class);
 
-    Settings config = new Settings(null);
+    final Settings config;
     public static ServerConfigSerializer defaultConfig = new ServerConfigSerializer(null, new VoteManager(null, false));
-    JFrame frame;
-    SettingsPanel panel;
+    final JFrame frame;
+    final SettingsPanel panel;
 
     public DialogOwner() {
         this("TestSaveConfig.xml");
@@ -36,17 +36,16 @@
 
     public DialogOwner(Settings settings) {
         this.config = settings;
-        // buildFrame must run first: it reads config for the title and creates panel, which
-        // addListener then uses.
-        buildFrame();
+        this.panel = new SettingsPanel();
+        this.frame = new JFrame(config.getServerName() + " - Server Configurator - Altitude");
+        frame.addWindowListener(new ConfiguratorWindowListener(this));
+        frame.setJMenuBar(buildMenuBar());
+        frame.getContentPane().add(buildScroller());
+        showFrame();
         panel.addListener(config);
     }
 
-    private void buildFrame() {
-        frame = new JFrame(config.getServerName() + " - Server Configurator - Altitude");
-
-        frame.addWindowListener(new ConfiguratorWindowListener(this));
-
+    private JMenuBar buildMenuBar() {
         JMenuBar menu = new JMenuBar();
         JMenu fileMenu = new JMenu("File");
         fileMenu.setMnemonic('f');
@@ -56,15 +55,16 @@
         fileMenu.add(close);
         menu.add(fileMenu);
 
-        frame.setJMenuBar(menu);
+        close.addActionListener(new DisposeListener(this));
+        return menu;
+    }
 
-        close.addActionListener(new DisposeListener(this));
+    private JScrollPane buildScroller() {
+        return new JScrollPane(panel.getPanel(),
+                ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+    }
 
-        panel = new SettingsPanel();
-        JScrollPane scroller = new JScrollPane(panel.getPanel(),
-                ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-        frame.getContentPane().add(scroller);
-
+    private void showFrame() {
         frame.pack();
         // After pack sets the preferred size, the height is cut by 50 pixels and the width is
         // kept. The vertical scrollbar is always shown, so the hidden part can still be scrolled.
